X-DUR-DESC takes free text, and that text is stored and written out exactly as it arrives. Text from forms or other systems often holds Windows or old Mac line breaks, or stray control characters such as BEL or NUL. iCalendar TEXT values do not allow raw control characters, so an event built from such input can give a calendar file that other clients reject or misread. Any text given to the property should come out as a valid TEXT value: line breaks kept as line breaks, tabs kept, and other control characters dropped. Ordinary text must stay exactly as it is.

The property keeps its value in a plain String field. Every constructor that takes a value sends it through setValue, and setValue assigns it to the field unchanged. getValue returns the field, and validate does nothing. So whatever reaches the property is what gets serialised later. The only processing is the escaping that ical4j applies because the class implements Escapable.

That escaping is meant for TEXT values. It handles backslash, semicolon, comma and newline. As far as I know it turns an LF, or probably a CR LF pair, into the two-character sequence backslash-n. I am not sure it does anything useful with a lone CR. It does nothing with other C0 control characters or DEL. RFC 5545 builds TEXT from TSAFE-CHAR and escaped characters, and neither of those includes CONTROL characters apart from plain whitespace. A BEL, a form feed or a NUL in a duration description therefore breaks the grammar. A bare CR sitting inside a content line is worse, because readers treat CR as the start of a line ending. The output then contains a broken line, and the following line can look like the start of a new property.

The safest place to fix this is where the value enters the object. Normalising in setValue covers all value-taking constructors, direct callers of setValue, and the factory's three-argument createProperty. The parser registers FACTORY for X-DUR-DESC, so parsed input also goes through setValue. The parser most likely unescapes backslash-n into a real newline before it calls the factory. That fits well, because the normalised form keeps LF as the one line-break character.

I considered two other places. One is overriding getValue so the raw value is stored but cleaned on every read. That hides a mismatch between the stored state and what the object reports. It also repeats the work on each read and each serialisation. The other is putting a check in validate. validate is declared here without a throws clause, so rejecting a value would mean adding ValidationException to the signature. Code that calls validate on this type today might then fail to compile. Rejecting would also be unhelpful for free text: the property is documented as taking anything, and a line break in a description is a normal thing to want. Cleaning the text quietly keeps that promise and makes the output valid.

These are the rules I am settling on. A CR followed by LF becomes one LF. A lone CR becomes LF, which matches the classic Mac line ending and keeps the line break the author meant. A lone LF stays. Horizontal tab stays, because RFC 5545 allows it as WSP. Any other character from U+0000 to U+001F, and U+007F, is removed. I do not touch characters above U+007F. C1 controls and the Unicode line separators are outside the ASCII CONTROL set that the TEXT grammar excludes, and removing them would change legitimate non-ASCII text for no clear gain.

Null needs care so that nothing changes for it. The default constructor and the one-argument factory method leave the value null, and the code relies on getValue returning null in that case. The normaliser therefore returns null for null input. Any caller that stores null through setValue today gets null back exactly as before.

I also want ordinary text to stay exactly as it is, down to the same String instance. The normaliser first scans for any character that needs handling. If there is none, it returns the input unchanged. Only when a CR or another forbidden control character shows up does it build a new string. Most values are plain text, so for them this costs one scan and no allocation. It also means code comparing values by reference, if there is any, sees no difference.

The CR handling in the loop works like this. When it sees a CR, it appends LF. If the next character is LF, it advances the index past it, so CR LF gives one LF and not two. A CR at the very end of the string has no next character, and the bounds check covers that. An LF that follows a lone CR which was itself preceded by something else is handled the same way. CR CR LF gives two LFs, because the first CR is alone and the second pairs with the LF. Both line breaks are kept, which seems right.

Some examples. With the present code, "2 hours\r\nincluding lunch" is stored with the CR LF pair, and the serialised line depends on how the escaper treats the CR. With the new rules it is stored as "2 hours\nincluding lunch" and written as a single escaped newline. "30 min\u0007" is stored today with the BEL and written out with a raw control byte. After the change it is stored as "30 min". "Half day\tapprox." contains only a tab, so it passes the fast path and is returned as the same instance, unchanged.

The comments have to follow the behaviour. The class comment says the value is kept exactly as given, which stops being true, so it should describe the normalisation while still saying there is no parsing or validation. The comment on the field should say it holds normalised text. The factory comment says the value text is stored as given, and that needs the same correction. The comment in validate should say that the constraints on the content are already enforced when the value is set, so there is still nothing left to check. setValue gets its own javadoc that states the rules, because callers will notice the difference there.

Other parts of the program should need nothing changed. The property name constant, FACTORY, the constructors and their signatures all stay as they are. The helper that hands back the property after a lookup by name just casts, and it gets the same kind of object as before. Only the content of values that contained control characters differs, and that difference is the point of the change.

A test should pin down the following. CR LF, a lone CR, a trailing CR and CR CR LF each produce the LF counts I described. A tab survives. NUL, BEL, ESC and DEL disappear. Non-ASCII text is untouched. null stays null. A value without control characters comes back as the same instance. The normalisation should also be the same through every entry point: the String constructor, the ParameterList constructor, setValue and FACTORY.createProperty with a value. Finally, a round trip through the parser should give the same value back for text that contains an embedded newline.

@@ -6,8 +6,11 @@
 import net.fortuna.ical4j.model.PropertyFactory;
 
 /**
- * Free-text X-DUR-DESC property. The value is kept exactly as given, with no parsing or
- * validation. Escapable marks the text for escaping when it is written out.
+ * Free-text X-DUR-DESC property. The value is not parsed or validated, but it is normalised
+ * when stored so that it can always be written as an iCalendar TEXT value: every line break
+ * (CR LF, a lone CR or a lone LF) becomes a single LF, horizontal tabs are kept, and all other
+ * control characters are dropped. Text without control characters is kept exactly as given.
+ * Escapable marks the text for escaping when it is written out.
  */
 public class DurationDescription extends Property implements Escapable {
 
@@ -18,8 +21,17 @@
 
     private static final long serialVersionUID = -6530372091581050432L;
 
+    private static final char CR = '\r';
+
+    private static final char LF = '\n';
+
+    private static final char TAB = '\t';
+
+    private static final char DEL = '\u007f';
+
     /**
      * Stays null until a value-taking constructor or setValue stores text.
+     * Holds the text after normalisation, never control characters other than LF and tab.
      */
     private String value;
 
@@ -75,9 +87,15 @@
     }
 
 
+    /**
+     * Stores the text after normalising it: CR LF and a lone CR become LF, tabs are kept, and
+     * other control characters (U+0000 to U+001F and U+007F) are dropped. Null is stored as null.
+     *
+     * @param aValue the free text for this property, may be null
+     */
     @Override
     public void setValue(final String aValue) {
-        value = aValue;
+        value = normalise(aValue);
     }
 
 
@@ -88,7 +106,50 @@
 
     /** {@inheritDoc} */
     public void validate() {
-        //     No validation rules.
+        //     No validation rules; control characters are already normalised by setValue.
+    }
+
+    /**
+     * Brings free text into a form that is allowed in an iCalendar TEXT value. Line breaks are
+     * kept as a single LF and left for the escaping applied to Escapable properties.
+     *
+     * @param text the text as given, may be null
+     * @return the normalised text, the same instance if nothing needs changing, or null if text is null
+     */
+    private static String normalise(final String text) {
+        if (text == null || !needsNormalising(text)) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == CR) {
+                b.append(LF);
+                if (i + 1 < length && text.charAt(i + 1) == LF) {
+                    i++;
+                }
+            } else if (!isForbiddenControl(c)) {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    private static boolean needsNormalising(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isForbiddenControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true for control characters that may not appear raw in TEXT; LF and tab are allowed
+     */
+    private static boolean isForbiddenControl(final char c) {
+        return (c < ' ' && c != TAB && c != LF) || c == DEL;
     }
 
     /**
@@ -110,7 +171,8 @@
          * {@inheritDoc}
          */
         public Property createProperty(final String name, final ParameterList parameters, final String value) {
-            // The factory passes itself, and the value text is stored as given.
+            // The factory passes itself, and the value text is stored after line-break and
+            // control-character normalisation.
             return new DurationDescription(parameters, this, value);
         }
     }
